The replay dialog can start a replay the user did not ask for. After the close icon or the confirm button is tapped, the dialog stays composed until it is dismissed, and a tap on the confirm button in that time still triggers the confirm action. One opening should confirm at most once, and never after it has been closed, so that replay cannot start twice or against the user's choice.

The dialog has two levels of state. `showDialog` decides whether it is composed, and `isVisible` drives the surface's visible parameter. The close icon and the confirm button clear only `isVisible`, and `showDialog` is cleared later, through the surface's `onDismiss`. Between those two moments the confirm button is still in the composition, with `enabled = true` and an `onClick` that calls `onConfirmClick` without looking at any state. While the surface is hiding, the button can therefore probably still receive taps.

Take two quick taps on confirm. Under the present lambda, the first tap calls `onConfirmClick` and sets `isVisible` to false, and the second does exactly the same, so the callback runs twice. Now take a tap on the close icon followed by a tap on confirm: `isVisible` is already false, yet `onConfirmClick` runs once, although the user has just declined. With the check in place, the first sequence gives one call, because the second tap finds `isVisible` false, and the second sequence gives none.

`isVisible` already carries the information I need. It starts false, turns true after the first composition, and goes back to false on the first close or confirm, so it is true only while the dialog is waiting for an answer. A separate "already confirmed" flag would cover the double tap but miss the tap after closing. If such a flag lived inside the `remember(onConfirmClick)` block, it would also be reset whenever the caller passed a different callback. The obvious alternative is `enabled = isVisible.value`, but that takes effect only after a recomposition, so a second tap handled before it would still get through. It would probably also draw the button in a disabled style while the surface opens and closes. Reading the state inside the click handler sees the new value immediately and leaves the button's look alone.

I keep the existing order, with the callback first and the hiding second, so a normal confirmation behaves as it does today. The close icon needs no check, since setting `isVisible` to false twice is harmless. One small consequence is that a tap arriving before `isVisible` first turns true is ignored too, which is reasonable for a dialog that has not opened yet. Whether `filledButton` throttles repeated taps itself still has to be checked, but even if it does, that would not help when the first tap lands on the close icon, a different control. The header comment describes what confirming does, so it has to state the new condition as well.

A Compose test should pause the clock so that the surface is still hiding, then click confirm twice and expect one call. A second test should click close and then confirm, and expect no call. A third should dismiss the dialog, open it again and confirm, and expect the callback to run, because every opening must accept its own answer.

@@ -4,7 +4,9 @@
  * local isVisible flag drives the surface's visible parameter. That flag starts false and turns
  * true after the first composition. The close icon and the confirm button clear only isVisible;
  * showDialog is cleared only through the surface's onDismiss. Confirming calls onConfirmClick
- * before hiding the surface.
+ * before hiding the surface, and does so only while isVisible is still true. The content stays
+ * composed until onDismiss clears showDialog, so a confirm tap that lands after the dialog has
+ * been closed or confirmed is ignored. onConfirmClick therefore runs at most once per opening.
  */
 package app.replay.ui
 
@@ -133,7 +135,15 @@
                             height = dimensionResource(DimenRes.delete_dialog_button_height)
                         ),
                     onClick = remember(onConfirmClick) {
-                        { onConfirmClick(); isVisible.value = false }
+                        {
+                            // The button stays composed while the surface is hiding. isVisible is
+                            // read here, at click time, so a second tap is rejected even before
+                            // the next recomposition, and so is a tap that follows the close icon.
+                            if (isVisible.value) {
+                                onConfirmClick()
+                                isVisible.value = false
+                            }
+                        }
                     },
                     enabled = true,
                 )
